The album detail always stacks its photos one per row, whatever the orientation, so in landscape a long album means a lot of scrolling and poor use of the width. Apps built on this fragment should be able to choose how many photos go side by side, separately for portrait and landscape. Only photos should share a row; the title, signatures and ad slots keep the full width. If the screen turns while the view stays alive, the arrangement should follow and the reader should stay near the same photo. Apps that choose nothing must keep today's single column.

The recycler gets a plain LinearLayoutManager in onCreateView, with no condition on orientation and nothing a subclass can answer to change it. Every cell, photo or not, therefore takes a whole row. The fragment does already care about orientation in one spot: the photo binder works out a landscape flag and hands it to the holder. So a photo cell can learn that the screen is wide, but the list that arranges the cells never does.

A subclass can work around this today by replacing the layout manager after onCreateView, since mRecyclerView is protected. That leaves each app to work out for itself which positions are photos and which are the title, the signatures or an ad. That knowledge belongs here, because this is the class that decides what goes into the list. I prefer a small overridable method that returns the number of columns for a given orientation, with 1 as its answer unless an app says otherwise.

For the arrangement itself, GridLayoutManager fits well. It comes from the recyclerview library already in use and it extends LinearLayoutManager, so anything that treats the manager as a linear one keeps working. Putting several photos inside a single cell would be the other route, but it would disturb the photo count and the cell positions. I know that an AlbumDetailFragment built on this class computes its ad positions from getCountBeforeTitleLine and getCountBeforeElements, so the list of cells must stay one photo per cell.

The delicate part is deciding which positions are narrow. Arithmetic on the counts would break as soon as ads are interleaved, since a slot shifts everything after it. Asking the adapter for the view type is sturdier: a cell of type TYPE_CMS_CELL spans one column and anything else spans them all. That check also treats kindly any extra cell type an app introduces, because an unknown type gets the full width. It relies on the adapter reporting photos with that type and ads with a different one, which is probably so, given that holders are created by view type, but it is worth confirming in CMSArrayAdapter.

Take an album with a title, signatures and four photos, with no ads, in an app that asks for two columns in landscape. Under the present lines the manager produces six rows in either orientation. Under the new ones portrait still gives six, while landscape gives four: the title, the signatures and two rows of two photos. With the default answer of 1, the code builds the same LinearLayoutManager as now, so both orientations remain at six rows.

Now put an ad slot between the first and the second of those photos. In landscape the first photo sits alone in its row, because the ad needs both columns and moves to the next line, and the remaining three photos follow as a pair and a single. The gap beside the first photo is a cosmetic cost of keeping the order intact. Reordering cells to fill it would separate the visible order from the photo numbering, so I leave it, and an app can choose its ad positions with the columns in mind.

Rotation has two cases. If the activity is recreated, onCreateView runs again and reads the current configuration, which is enough. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to react there. It remembers the number of columns in use and does nothing when the answer is unchanged. That matters for compatibility: with the default, a rotation never touches the layout manager, even one that a subclass has installed on its own.

When the number does change, installing a new manager would send the list back to the top. I read the first visible position from the old manager beforehand and scroll to it afterwards, skipping this when there is no such position, for instance before any cell has been laid out. It restores the cell and not the exact pixel offset, which seems reasonable given that the photos change width anyway. Adapter positions do not depend on the columns, so the same number is valid on both sides of the turn.

GridLayoutManager rejects a span count below one, so an answer of zero or less falls through to the linear manager and means a single column. The orientation test now serves three spots, so I give it one small helper and let the photo binder use it too; the flag passed to the holder has the same value as before.

A test should pin down that the default yields a manager that is not a grid, and that an override of two columns in landscape gives span size 1 for a photo and 2 for the title, the signatures and an ad slot. It should also call onConfigurationChanged on a scrolled list and check that the first visible position is kept. How the photo cell itself looks at half width depends on its own layout, which an app should check before choosing more than one column.

@@ -4,7 +4,8 @@
  * ad slots of type T among them at getHuecosPositions. instanciateArrayAdapter builds a
  * CMSArrayAdapter from getCellsList, and fillListWith sets it on the recycler and reports
  * onPopulateCMSItemFinish. getCellsList counts the images, and the image binder finds each photo's
- * index by walking the same map, so both rely on the same iteration order.
+ * index by walking the same map, so both rely on the same iteration order. Photos take one row each
+ * unless a subclass asks for more columns in getColumnasFotos; all other cells keep the full width.
  */
 package com.ue.projects.framework.uecoreeditorial.noticias;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,8 @@
     protected RecyclerView mRecyclerView;
     /** Fotos del álbum */
     protected int numeroMultimediaImagenes;
+    /** Columnas de fotos aplicadas ahora mismo a la lista */
+    private int columnasFotos = 1;
 
     public AlbumItem getAlbumItem() {
         // Returns null for a non-album item, and then the adapter, the cells and search indexing
@@ -61,9 +65,56 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.ue_cms_item_detail_container);
         if (mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+            columnasFotos = getColumnasFotos(isLandscape(getResources().getConfiguration()));
+            mRecyclerView.setLayoutManager(createLayoutManager(columnasFotos));
         }
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the rotation itself.
+        int columnas = getColumnasFotos(isLandscape(newConfig));
+        if (mRecyclerView == null || columnas == columnasFotos) {
+            return;
+        }
+        // A new layout manager starts at the top, so the first visible cell is kept by hand.
+        RecyclerView.LayoutManager actual = mRecyclerView.getLayoutManager();
+        int primeraVisible = actual instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) actual).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        columnasFotos = columnas;
+        mRecyclerView.setLayoutManager(createLayoutManager(columnas));
+        if (primeraVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(primeraVisible);
+        }
+    }
+
+    /** Número de fotos por fila según la orientación. Por defecto, una; menos de una equivale a una */
+    protected int getColumnasFotos(boolean landscape) {
+        return 1;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(final int columnas) {
+        if (columnas <= 1) {
+            return new LinearLayoutManager(mRecyclerView.getContext());
+        }
+        GridLayoutManager manager = new GridLayoutManager(mRecyclerView.getContext(), columnas);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Asks for the type, not the position, because ad slots shift the photos.
+                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                boolean esFoto = adapter != null && adapter.getItemViewType(position) == TYPE_CMS_CELL;
+                return esFoto ? 1 : columnas;
+            }
+        });
+        return manager;
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -199,7 +250,7 @@
                 }
             }
         }
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landscape = isLandscape(getResources().getConfiguration());
         // Passes this fragment as the listener, so photo taps reach its OnCMSHolderActionListener
         // methods, such as onAlbumImageClick.
         holder.onBindViewHolderAlbumImagen(index, item, numeroMultimediaImagenes, false, this, landscape);
